When a message is stored in the packed 9-bit form (first word 0xF100), any replacement comes back as plain 16-bit words. That happens even when the caller only resubmits the message's own, unchanged text. Translation tools usually send every unit back, so a rebuilt file silently changes the layout of messages nobody touched and drifts away from the original bytes.

Replacing a packed message should keep it packed whenever the new text fits the 9-bit alphabet. Giving back a packed message's own text should leave its stored bytes exactly as they were.

Today read unscrambles each message into units16 and hands it to decode. If the first word is 0xF100, decode unpacks the following words as a little-endian stream of 9-bit values ending at 511. It appends a 0xFFFF terminator and then turns the words into text. That knowledge stays inside decode. Nothing records that a given entry was packed. The document's encode simply returns encodeText(replacement), which always produces plain words: one word per character, controls as their own words, then 0xFFFF. In replace, any entry with a non-null replacement is scrambled from those plain words and written out.

So a packed message that gets any replacement is rewritten in the unpacked form. That includes a replacement equal to its own decoded text. decode reads both forms, so the file stays readable. But the bytes change for messages whose text did not change. Callers that send every unit, which is the common pattern when exporting a whole file for translation, can never get back the exact file they started from. A byte-level comparison against the original then shows differences in messages nobody edited.

I want two things. First, a packed message whose replacement words equal its own unpacked words keeps its stored bytes verbatim. Second, a packed message with genuinely new text is written packed again when every word before the terminator fits below 511, and falls back to plain words otherwise.

The first needs read to remember the unpacked words of each packed message. The second needs a packer that produces what the unpacking code reads.

To make the unpacked words available, I split the packed-stream handling out of decode into its own static method, unpack. It returns the input array untouched for plain messages and the expanded words, terminator included, for packed ones. decode then works only on unpacked words, and its loop is unchanged. read calls unpack, passes the result to decode, and, when units16[0] is 0xF100, stores the unpacked words as little-endian bytes in a new map keyed by the same id string as locations. That byte form is exactly what encodeText emits for the same text, so replace can compare with Arrays.equals. I use another LinkedHashMap so no import is needed. The map only holds packed entries, so its presence doubles as the "was packed" flag, and locations keeps its four-element records.

I considered deciding the packing inside encode instead, since that is where the words come from. But encode receives a TextUnit, and the only id-based lookup the file already does for an entry happens in replace, from the section and entry indices. Doing it in replace also covers callers that build replacement bytes themselves with encodeText-compatible words. I also considered re-encoding the original decoded text in replace to get the comparison bytes. That would run into plain's refusal of braces, which are characters decode can output. Keeping the words from unpack avoids going through text at all.

The packer writes 0xF100, then feeds each 9-bit value into a long buffer and emits a word whenever 16 bits are ready. It returns null if the input has an odd length, is empty, does not end in 0xFFFF, or has any earlier word of 511 or more. That covers newlines (0xFFFE), 0xF000 control sequences, 0xF100 itself and any character from 0x1FF up.

The tail needs care. The unpacking loop stops as soon as it pulls a 511, and 511 is nine one-bits. So I pad the last partly filled word with ones and then always append 0xFFFF. Together those supply the end marker without a separate word for it, and the message still ends in the 0xFFFF that read uses to seed the key.

Working it through: "A" as plain words is 0x0041, 0xFFFF. Packed, 0x41 fills bits 0–8, bits 9–15 become ones, giving 0xFE41, and then 0xFFFF, so 0xF100, 0xFE41, 0xFFFF. Unpacking reads 0x41 from the first data word, has 7 one-bits left over, adds the 0xFFFF word and extracts 511.

For "ABC" the plain form is 0x0041, 0x0042, 0x0043, 0xFFFF: four words. Packed, it becomes 0xF100, 0x8441, 0xF90C, 0xFFFF, also four words. Unpacking yields 0x41, then 0x42 from the seven bits left over from 0x8441 and the two low bits of the 0xF90C word, then 0x43, then 511 from the remaining five bits plus the terminator.

Today that "ABC" replacement of a packed entry is stored as the four plain words. With the change it is stored packed.

If the replacement is identical to the stored text of a packed entry, today it is re-encoded plain. Its length and bytes differ from the original whenever the original used the packed layout. With the change, Arrays.equals against the remembered words succeeds and the original scrambled bytes are copied exactly as if no replacement had been given.

The comparison path also protects against my packer laying out bits differently from whatever produced the file. For example, the original might use zero padding with an extra word before the terminator. Either way, unchanged text still round-trips byte for byte.

Packing is not always shorter. One-character messages grow from two words to three, and the break-even is around three or four characters. I keep the packed form anyway, because the aim is to preserve the form each message was stored in, not to compress. The length field cannot overflow from this: for any text long enough to matter, the packed words are fewer than the plain ones, and encodeText already caps the plain form.

For messages that were not packed, nothing changes. packedPlain has no entry for them, so the comparison short-circuits on null, pack is never called, and payload is encoded.clone() exactly as before, scrambled by the same loop.

For packed messages whose new text cannot be packed, such as a translation with characters above 0x1FE or with line breaks, pack returns null. They are stored plain as today, which read and decode accept.

A replacement that begins with {{CTRL:F100}} produces a first word of 0xF100. pack rejects it because the value is not below 511, so it passes through unchanged as it would now.

The scrambling keeps its key from the original message's last word and walks the payload from its end. Since pack always ends in 0xFFFF, the terminator is still stored as the key itself, and the comment there stays true.

The class comment and the encode comment get a sentence each about packing, and the decode documentation moves onto unpack with its example intact. A new comment on pack gives the two worked layouts.

Tests should pin down several things:
- A packed entry resubmitted with its own decoded text gives output equal to reconstruct().
- "ABC" replacing a packed entry reads back as "ABC", with the unscrambled words 0xF100, 0x8441, 0xF90C, 0xFFFF.
- A replacement containing a character like 0x3042, or a newline, on a packed entry is stored plain and reads back correctly.
- Replacing a plain entry produces the same bytes as before.
- An empty replacement on a packed entry packs to 0xF100, 0xFFFF and decodes to the empty string.

@@ -5,7 +5,9 @@
  * message backwards from its terminator, and records where each message sits. The returned
  * document's replace rebuilds every section from those recorded locations. decode and encodeText
  * are the two directions of one text mapping, so encode hands out plain words and replace does the
- * scrambling.
+ * scrambling. A message stored in the packed 9-bit form keeps its stored bytes when its own text
+ * comes back and stays packed when its replacement fits, so rebuilding a file changes only the
+ * messages whose text changed.
  */
 package com.pelririo.nelkano.translation.formats.text;
 
@@ -46,6 +48,9 @@
         }
         int[] offsets = new int[sections], sizes = new int[sections];
         List<TextUnit> units = new ArrayList<>(); Map<String,int[]> locations = new LinkedHashMap<>(); int end = expected;
+        // Unpacked words of each packed message, keyed like locations, so replace can recognise
+        // its own text coming back and knows to pack new text again.
+        Map<String,byte[]> packedPlain = new LinkedHashMap<>();
         for (int section = 0; section < sections; section++) {
             int offset = BinaryData.integer(data, 12 + section * 4), size = BinaryData.integer(data, offset);
             offsets[section] = offset; sizes[section] = size;
@@ -73,7 +78,9 @@
                     units16[i] = BinaryData.u16(data, offset + tOffset + i * 2) ^ state;
                     state = (state >>> 3 | state << 13) & 0xFFFF;
                 }
-                String text = decode(units16), id = "section:" + section + ":entry:" + entry;
+                int[] plainUnits = unpack(units16);
+                String text = decode(plainUnits), id = "section:" + section + ":entry:" + entry;
+                if (units16[0] == 0xF100) packedPlain.put(id, words(plainUnits));
                 // locations keeps every entry, including empty ones left out of units, because
                 // replace writes each entry back.
                 int textOffset = offset + tOffset; locations.put(id, new int[]{section, entry, textOffset, length});
@@ -84,7 +91,8 @@
         return new EditableMessageDocument() {
             public List<TextUnit> units() { return Collections.unmodifiableList(units); }
             public byte[] reconstruct() { return data.clone(); }
-            // Returns plain, unscrambled words; replace applies the key.
+            // Returns plain, unscrambled words; replace packs them where the original message was
+            // packed and applies the key.
             public byte[] encode(TextUnit unit, String replacement) throws IOException { return encodeText(replacement); }
             public byte[] replace(Map<String,byte[]> replacements) throws IOException {
                 byte[] output = Arrays.copyOf(data, expected); ByteArrayOutputStream file = new ByteArrayOutputStream(); file.write(output);
@@ -99,14 +107,20 @@
                         String id = "section:" + sectionIndex + ":entry:" + entry;
                         int[] where = locations.get(id); byte[] encoded = replacements.get(id);
                         byte[] payload;
-                        if (encoded == null) {
+                        byte[] unpacked = packedPlain.get(id);
+                        // An untouched message, or a packed one given back its own text, keeps its
+                        // stored bytes even where pack would lay the bits out differently.
+                        if (encoded == null || unpacked != null && Arrays.equals(encoded, unpacked)) {
                             payload = Arrays.copyOfRange(data, where[2], where[2] + where[3] * 2);
                         } else {
+                            // A packed message stays packed when every word of the replacement fits
+                            // below 511; otherwise the plain words are stored, which read accepts too.
+                            byte[] packed = unpacked == null ? null : pack(encoded);
                             // The key comes from the original message's last stored word, so a
                             // replacement is scrambled with the same key sequence counted from its
                             // own end, and its 0xFFFF terminator is stored as the key itself.
                             int state = BinaryData.u16(data, where[2] + where[3] * 2 - 2) ^ 0xFFFF;
-                            payload = encoded.clone();
+                            payload = packed == null ? encoded.clone() : packed;
                             for (int i = payload.length - 2; i >= 0; i -= 2) {
                                 put16(payload, i, BinaryData.u16(payload, i) ^ state); state = (state << 13 | state >>> 3) & 0xFFFF;
                             }
@@ -129,21 +143,43 @@
         };
     }
     /**
-     * A message starting with 0xF100 is first unpacked: the following words form a little-endian
-     * bit stream of 9-bit values ending at 511; e.g. 0xF100, 0xFE41, 0x0003 yields 0x041 and then
-     * 511, giving "A". A terminator is appended so both forms go through the same loop.
+     * A message starting with 0xF100 is unpacked: the following words form a little-endian bit
+     * stream of 9-bit values ending at 511; e.g. 0xF100, 0xFE41, 0x0003 yields 0x041 and then 511,
+     * giving "A". A terminator is appended so both forms reach decode alike; any other message is
+     * returned as it is.
      */
-    private static String decode(int[] input) throws IOException {
-        int[] units = input;
-        if (input[0] == 0xF100) {
-            List<Integer> output = new ArrayList<>(); long buffer = 0; int bits = 0; boolean ended = false;
-            for (int i = 1; i < input.length && !ended; i++) {
-                buffer |= (long)input[i] << bits; bits += 16;
-                while (bits >= 9) { int value = (int)buffer & 511; buffer >>>= 9; bits -= 9; if (value == 511) { ended = true; break; } output.add(value); }
-            }
-            if (!ended) throw new IOException("Packed message terminator");
-            output.add(0xFFFF); units = output.stream().mapToInt(Integer::intValue).toArray();
-        }
+    private static int[] unpack(int[] input) throws IOException {
+        if (input[0] != 0xF100) return input;
+        List<Integer> output = new ArrayList<>(); long buffer = 0; int bits = 0; boolean ended = false;
+        for (int i = 1; i < input.length && !ended; i++) {
+            buffer |= (long)input[i] << bits; bits += 16;
+            while (bits >= 9) { int value = (int)buffer & 511; buffer >>>= 9; bits -= 9; if (value == 511) { ended = true; break; } output.add(value); }
+        }
+        if (!ended) throw new IOException("Packed message terminator");
+        output.add(0xFFFF); return output.stream().mapToInt(Integer::intValue).toArray();
+    }
+    /**
+     * Packs plain words ending in 0xFFFF into the form unpack reads, or returns null when a word
+     * before the terminator is 511 or more. The last partly filled word is padded with 1 bits and
+     * 0xFFFF follows, so the 511 end marker runs into the terminator; e.g. 0x0041, 0xFFFF packs to
+     * 0xF100, 0xFE41, 0xFFFF, and 0x0041, 0x0042, 0x0043, 0xFFFF to 0xF100, 0x8441, 0xF90C, 0xFFFF.
+     */
+    private static byte[] pack(byte[] plain) {
+        int count = plain.length / 2;
+        if ((plain.length & 1) != 0 || count < 1 || BinaryData.u16(plain, plain.length - 2) != 0xFFFF) return null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(); word(output, 0xF100); long buffer = 0; int bits = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int value = BinaryData.u16(plain, i * 2);
+            if (value >= 511) return null;
+            buffer |= (long)value << bits; bits += 9;
+            while (bits >= 16) { word(output, (int)buffer & 0xFFFF); buffer >>>= 16; bits -= 16; }
+        }
+        // The bits after the last value begin the end marker, so they are filled with ones.
+        if (bits > 0) word(output, (int)(buffer | 0xFFFFL << bits) & 0xFFFF);
+        word(output, 0xFFFF); return output.toByteArray();
+    }
+    private static byte[] words(int[] units) { ByteArrayOutputStream output = new ByteArrayOutputStream(); for (int unit : units) word(output, unit); return output.toByteArray(); }
+    private static String decode(int[] units) throws IOException {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < units.length; i++) {
             // 0xFFFF ends the message and only as the last word; 0xFFFE is a line break, surrogate
